An attraction whose position is only half stored, or stored out of range, still looks as if it has a real one. With the longitude missing, the latitude getter returns a normal value and the map point lands at a believable but wrong spot. Treat a position as known only when both coordinates are present and valid. Otherwise, report both coordinates as missing, so callers can rely on checking either one.

Today getLatitude and getLongitude each look only at their own field: null becomes -181, and anything else is returned as stored. getLatLng feeds both results into a LatLng, which clamps latitude and wraps longitude. The fallback therefore works per coordinate, although one coordinate is useless without the other. The comment in getLatitude also claims that -181 can never be confused with a stored coordinate, but nothing checks the stored values, so a record holding -181 or 515 is passed straight through.

Take latitude 51.5 with a null longitude. At present getLatitude gives 51.5, getLongitude gives -181, and getLatLng gives latitude 51.5 and longitude 179, which looks like a genuine place. With the new lines both getters give -181 and the point is latitude -90, longitude 179, the same result a fully missing position already produces. Take latitude 515.0 with longitude -0.12: now getLatitude returns 515.0 and LatLng clamps it to 90, whereas afterwards both getters return -181. A complete pair such as 51.5 and -0.12 comes back untouched.

I want the decision in one private check that both getters consult, so they cannot disagree, and getLatLng picks it up without a change to its code. Rejecting bad values in the setters is the obvious alternative, but the fields are probably filled from JSON and from Realm without going through setters, so that would miss the records that matter. It would also introduce an exception where there is none. Returning null from getLatLng would break its NotNull contract. Keeping -181 as the marker means any caller that already tests for it needs no change and simply catches more cases.

The bounds are inclusive: 90, -90, 180 and -180 are legitimate. NaN fails every comparison, so it counts as unusable without a separate test. A longitude such as 190, which LatLng currently wraps to -170, will now read as missing; I accept that, because a value outside the documented range is more likely bad data than a deliberate wrap. Zero for both stays valid, since nothing here says it means unknown. One visible consequence is that an object given a latitude but not yet a longitude reports -181 for both until the second is set. Any code that reads a coordinate back between the two setter calls would notice, and that still has to be checked. The stored fields themselves are never altered, so saved data keeps whatever it holds.

The comments on getLatLng and getLatitude, together with the sentence about -181 in the header, need to describe the pair rule. Tests should pin down each coordinate missing alone, both missing, each one just beyond its limit, the four exact limits, and an ordinary pair. For every unusable case they should assert that both getters return -181, and for the ordinary pair that getLatLng carries the same two numbers.

@@ -2,7 +2,8 @@
  * Holds one attraction read from JSON through Moshi, where each @Json name gives the key, and
  * stored in Realm with id as its primary key. It exposes the record through IAttraction and
  * LatLngItem. Most getters swap a null field for a fixed fallback: an empty string, an empty list,
- * false, -1, or -181 for coordinates. The constructor creates the lists empty, so a new object
+ * false, -1, or -181 for coordinates. The coordinates are read as a pair: when either one is null
+ * or out of range, both come back as -181. The constructor creates the lists empty, so a new object
  * hands out its own live lists. The setters at the end take the boxed and Realm types directly.
  */
 package com.pridador.bbt.model;
@@ -154,22 +155,32 @@
     @NotNull
     @Override
     public LatLng getLatLng() {
-        // Built from the fallback-aware getters, so a missing coordinate enters LatLng as -181.
-        // LatLng clamps latitude into -90..90 and wraps longitude, so -181 comes out as latitude
-        // -90 and longitude 179.
+        // Built from the fallback-aware getters, so an unusable position enters LatLng as -181 for
+        // both coordinates. LatLng clamps latitude into -90..90 and wraps longitude, so it always
+        // comes out as latitude -90 and longitude 179, never as half of a real position.
         return new LatLng(getLatitude(), getLongitude());
     }
 
     @Override
     public double getLatitude() {
         // -181 lies outside both the latitude and the longitude range, so it can never be confused
-        // with a stored coordinate.
-        return this.latitude == null ? -181 : this.latitude;
+        // with a usable coordinate. Both getters return it together, so checking one is enough.
+        return hasUsableCoordinates() ? this.latitude : -181;
     }
 
     @Override
     public double getLongitude() {
-        return this.longitude == null ? -181 : this.longitude;
+        return hasUsableCoordinates() ? this.longitude : -181;
+    }
+
+    /**
+     * True when both coordinates are stored and lie within -90..90 and -180..180, ends included.
+     * NaN fails every comparison, so it counts as unusable too.
+     */
+    private boolean hasUsableCoordinates() {
+        return this.latitude != null && this.longitude != null
+                && this.latitude >= -90 && this.latitude <= 90
+                && this.longitude >= -180 && this.longitude <= 180;
     }
 
     @NotNull
